The device-services tests repeat the same small steps by hand. Checking a screen's request code and then its action, taking the next started activity, and asking whether the location manager has listeners each appear several times. The loop that waits for the installation's location sits inline in its test. When a started activity is missing, a test dies with a bare NullPointerException instead of a clear failure. The tests should read as the steps they check, with each repeated step written once, and no check dropped. The location test should also confirm that a listener exists before it simulates a fix.

The test class already has a small wrapper, nextScreen(int requestCode), which takes the next screen started for a result and fails at once if its request code differs. The photo test then asserts the intent's action by hand twice. Once it does so for the camera, comparing against MediaStore.ACTION_IMAGE_CAPTURE. Once it does so for the crop, comparing against the "com.android.camera.action.CROP" string. Each time the result goes into a local, camera or crop, and the next line reads its intent's action. That is the same two-step check written out twice. A second overload that takes the expected action along with the request code says it in one call, and both call sites shrink to a single statement each.

The link and store test leans on shadowOf(activity).getNextStartedActivity() four times: for the browser link, the Facebook page, the store intent after the dialog's positive button, and the reboot. Robolectric's shadow returns null when nothing was started. Each of those call sites goes on to call getDataString() or getComponent() on the result. If the code under test ever stops starting the screen, the failure is a NullPointerException pointing into the test line, not a message saying what was expected. A helper that takes the next started intent and asserts it is not null removes the repetition and sharpens the failure at the same time. That needs assertNotNull among the static imports, next to the other Assert imports the file already uses.

I keep the helper separate from the base class's nextScreen(). That one deals with screens started for a result and hands back an IntentForResult. These four cases are plain starts, so they read an Intent. Folding both into one method would mean guessing which kind the code under test uses. The two kinds of start are checked differently on purpose: share, the friends screen and request go through nextScreen(). I do not touch those.

The location test asks shadowOf(locationManager).getLocationUpdateListeners().isEmpty() three times. Twice it wraps the call in assertTrue and once in assertFalse, so the reader has to flip the meaning in their head. A small predicate, listensForLocation, turns these into assertFalse when no listener should be there and assertTrue when one should. The test then reads in the same direction as its comments: no listener without permission, none while stopped, one again after restart and resume.

That test also has a gap. After the permission is granted and getLocation runs a second time, it goes straight to simulateLocation and expects "12.5|41.9" from nextLua(). It never checks that a listener was registered. If registration failed, nextLua() would fail for an unclear reason. With the predicate in place, one assertTrue right after the second getLocation pins the cause down and costs one line. This adds a check and loosens none.

The biggest block in that test is the polling loop. It runs up to 200 times, sleeps 50 ms before each check, walks server.objects("_Installation"), and keeps the optString("loc") of the object whose installationId equals GameHelper.getInstallationId(). It stops early once loc equals "12.5|41.9". The loop has nothing to do with location as such. It is the general step of waiting for the server to catch up with this installation's loc field. Moving it into a helper, installationLoc(expected), leaves the test body with a single assertEquals("12.5|41.9", installationLoc("12.5|41.9")). The 200-try, 50 ms behaviour, the early stop and the matching by installation id carry over unchanged. The helper returns whatever loc it last saw, so the assertion still reports the real value on failure.

I considered making the helper assert by itself and return nothing. I prefer to return the value. Then the assertion stays visible in the test, and a failure reads as a normal expected-versus-actual mismatch. If a later test needs the installation's loc for a different expected value, it gets it the same way. The expected string passes in only to stop the polling early. It does not decide pass or fail.

The comment above the loop described the 200 tries and the 50 ms pause. That text now belongs on the helper's javadoc. The comment at the call site only needs to say the location reaches the server asynchronously and is polled until it reads 12.5|41.9. Leaving the old wording there would describe a loop that is no longer in the test.

Take an example for the polling. Suppose the server stores loc "12.5|41.9" on the installation before the third check. Today the loop sleeps 50 ms three times, sees the value on the third pass, and exits with loc equal to "12.5|41.9", so the assertion passes. Under the helper, the same three passes happen inside installationLoc, it returns "12.5|41.9", and the assertion passes. Now suppose the installation exists but never gets a loc. optString gives "" on each pass, the loop runs all 200 times, and the assertion compares "12.5|41.9" with "". The helper returns that same "" after the same 200 passes, so the failure message is the same. If no matching installation ever appears, loc stays null in both versions.

Take an example for the started-activity helper. If openURLInBrowser starts the browser intent with data "https://example.com/news", the old and new lines read the same data string and pass alike. If it starts nothing, the old line calls getDataString() on null and throws a NullPointerException. The new helper fails with "no activity was started" before anything is dereferenced. The reboot check works the same way. It still reads getComponent().getClassName() against MainActivity, and ShadowProcess.wasKilled stays right after it.

The store case has a detail worth keeping. The intent only starts after the dialog's positive button is clicked and idle() runs. The helper only replaces the line that reads the intent, so the click, the idle and the two assertions on data string and package stay in order. The store link and GOOGLE_PLAY_PACKAGE_NAME checks are unchanged.

I leave pickPicture's permission handling alone. It builds a one-element grant array for whatever was asked. A general helper that grants every requested permission would change what that test answers, and that is not a refactor. The events and wait-screen test and the account test have no repetition of these shapes, so they stay as they are.

Every assertion that exists today survives. Some now sit inside a helper, which still fails the calling test at the same point: the action checks in nextScreen(int, String). Two checks are added: the not-null guard on started activities and the listener check after the permission grant. None is loosened. No production code, request code, action string or expected value changes.

What the tests should pin down after this is what they pin down now. The photo flow opens the camera and then the crop under their own codes and actions. Links, store, reboot and share start the right intents. Location updates follow the activity's lifecycle and reach the server's installation record. In addition, a missing started activity and a missing location listener now fail with a clear assertion rather than by accident further on.

@@ -13,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,49 @@
         return screen;
     }
 
+    /**
+     * Wraps nextScreen(requestCode) and also fails the test at once when the screen's intent has a
+     * different action.
+     */
+    private ShadowActivity.IntentForResult nextScreen(int requestCode, String action) {
+        ShadowActivity.IntentForResult screen = nextScreen(requestCode);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
+
+    /**
+     * Returns the next activity started without a result, failing the test at once when none was
+     * started instead of leaving a null for the caller to dereference.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Tells whether the location manager holds at least one location update listener. */
+    private boolean listensForLocation(LocationManager locationManager) {
+        return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
+     * Polls the server's _Installation objects, up to 200 times with 50 ms between checks, for the
+     * one matching this installation id, and stops early once its loc reads expected. Returns the
+     * last loc seen, or null when no matching installation was found.
+     */
+    private String installationLoc(String expected) throws Exception {
+        String loc = null;
+        for (int i = 0; i < 200 && !expected.equals(loc); i++) {
+            Thread.sleep(50);
+            for (JSONObject installation : server.objects("_Installation")) {
+                if (installation.getString("installationId").equals(GameHelper.getInstallationId())) {
+                    loc = installation.optString("loc");
+                }
+            }
+        }
+        return loc;
+    }
+
     @Test
     public void takePhotoUploadsTheCroppedPictureAndLuaGetsItsUrl() throws Exception {
         // Both permissions are granted before start, and the first screen the test then sees is
@@ -67,12 +111,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startActivity();
         lua(() -> GameHelper.takePhoto(luaFunction()));
-        ShadowActivity.IntentForResult camera = nextScreen(GameHelper.TAKE_PHOTO_REQUEST_CODE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera =
+                nextScreen(GameHelper.TAKE_PHOTO_REQUEST_CODE, MediaStore.ACTION_IMAGE_CAPTURE);
         // Answering the camera makes the next screen the crop, started under its own request code.
         answer(camera, RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = nextScreen(GameHelper.CROP_PICTURE_REQUEST_CODE);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop =
+                nextScreen(GameHelper.CROP_PICTURE_REQUEST_CODE, "com.android.camera.action.CROP");
 
         // A crop that saved no file sends nothing to Lua.
         answer(crop, RESULT_OK, new Intent());
@@ -116,10 +160,12 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         lua(() -> GameHelper.getLocation(luaFunction()));
         // Without location permission, getLocation registers no update listener.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listensForLocation(locationManager));
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lua(() -> GameHelper.getLocation(luaFunction()));
+        // With the permission granted, getLocation registers a listener.
+        assertTrue(listensForLocation(locationManager));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(12.5);
         location.setLatitude(41.9);
@@ -131,24 +177,14 @@
         controller.pause().stop();
         // Stopping the activity removes the listener; restart and resume, then idle, register it
         // again.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listensForLocation(locationManager));
         controller.restart().resume();
         idle();
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-
-        // The location reaches the server asynchronously. The loop polls the _Installation
-        // objects, up to 200 times with 50 ms between checks, for the one matching this
-        // installation id, and stops early once its loc reads 12.5|41.9.
-        String loc = null;
-        for (int i = 0; i < 200 && !"12.5|41.9".equals(loc); i++) {
-            Thread.sleep(50);
-            for (JSONObject installation : server.objects("_Installation")) {
-                if (installation.getString("installationId").equals(GameHelper.getInstallationId())) {
-                    loc = installation.optString("loc");
-                }
-            }
-        }
-        assertEquals("12.5|41.9", loc);
+        assertTrue(listensForLocation(locationManager));
+
+        // The location reaches the server asynchronously, so this installation's loc is polled
+        // until it reads 12.5|41.9 or the polling gives up.
+        assertEquals("12.5|41.9", installationLoc("12.5|41.9"));
     }
 
     @Test
@@ -165,9 +201,9 @@
         startActivity();
 
         lua(() -> GameHelper.openURLInBrowser("https://example.com/news"));
-        assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", nextStarted().getDataString());
         lua(() -> GameHelper.openFacebookPage("clashofrome"));
-        assertEquals("https://www.facebook.com/clashofrome", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/clashofrome", nextStarted().getDataString());
 
         String storeLink = GameHelper.GOOGLE_PLAY_PREFFIX_MARKET + "com.alvabex.clashofrome";
         lua(() -> GameHelper.openStore(storeLink, "", "New version", "Update", "Update now"));
@@ -175,7 +211,7 @@
         // clicked and idle runs. The intent targets GOOGLE_PLAY_PACKAGE_NAME with the given link.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(storeLink, store.getDataString());
         assertEquals(GameHelper.GOOGLE_PLAY_PACKAGE_NAME, store.getPackage());
 
@@ -195,7 +231,7 @@
         assertEquals("Join my legion", nextScreen().intent.getStringExtra("message"));
 
         lua(GameHelper::reboot);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // reboot starts MainActivity again and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
